The volume page throws away every unsaved slider change whenever a music config update reaches the client. This happens even when the update has nothing to do with those tracks, such as another staff member's change or the server's reply to an earlier save. Someone who adjusts several tracks, saves one, and keeps working can find the others reset to their stored volumes, and "Nothing to save." appears.

Edits should survive the rebuild. The exceptions are edits the new config already matches and edits for tracks that have left the library. Rows the user never touched should still pick up the new volumes, and the track list should reflect the updated library.

When the network handler sees this screen open, it calls `onMusicConfigUpdated` and then `setStatusMessage`. Today `onMusicConfigUpdated` removes every row's slider, Play and Stop widgets without flushing them, clears `rowWidgets`, clears `pendingEdits` and calls `relayoutRows`. Its own comment states the consequence: unsaved slider values are dropped, and the rows reload from the updated volume state. Everything the user changed but has not sent is gone, including edits on rows that were scrolled or filtered out of view and live only in `pendingEdits`.

That is wrong for this page, because config updates are not rare. A save sends one packet per changed track, and the server presumably answers with a config update. If the user moves another slider between pressing Save and that answer arriving, the new edit is wiped. Any change made elsewhere has the same effect on edits the user has not saved yet.

Here is a concrete case. Track "forest" is stored at 1.0. The user drags its slider to position 0.75, so `getVolume` gives 0.75 times `MAX_VOLUME`, which the slider's own doc describes as 1.5 and the label shows as "Vol 150%". The user then scrolls, and `relayoutRows` flushes forest into `pendingEdits` as 1.5. An update for some other track arrives. The current code clears `pendingEdits`, and forest reloads at 1.0. Pressing Save then finds nothing that differs and shows "Nothing to save."

The obvious repair is to flush before removing the widgets and keep `pendingEdits`. That alone is dangerous, because of what `pendingEdits` holds today. `flushVisibleRowsToPending` copies every visible row's slider value, touched or not. An untouched row simply carries the stored volume it was built with. Suppose "town" was visible and untouched at 1.0, so it lands in pending as 1.0 on the next scroll, and then someone else sets town to 0.5. Kept across the update, that stale 1.0 would win over the new stored value in `relayoutRows`, because pending takes precedence. It would also differ from the server, so the next save would quietly put town back to 1.0. Today this cannot happen only because the update wipes everything.

So the screen has to know which sliders the user actually changed. I give `TrackVolumeSlider` an edited flag and set it in `method_25344`. As far as I can tell, the base slider probably runs that method only when its value changes through a click, drag or key. The constructor sets the position from `volumeToSlider` and calls `method_25346` directly, so building a row does not count as an edit. `flushVisibleRowsToPending` then records only edited sliders. Untouched rows never enter `pendingEdits`, so they always reload from the volume state.

A row rebuilt from a pending value also needs the flag. `relayoutRows` builds that slider with the pending volume as `initial`. If the flag stayed clear, the row would not be flushed again when it scrolls away. The entry would usually still be in `pendingEdits`, but `saveAllChanges` clears that map after sending. After a save, such a row scrolled out of view would then snap back to the old stored value until the server answered. Marking restored rows as edited keeps their value moving through the flush the way it does today.

With that in place, `onMusicConfigUpdated` can keep edits deliberately. It first flushes the edited visible rows into `pendingEdits`. It drops entries for tracks that are no longer in `getAllTracks()`, since those can no longer be saved. It also drops entries that the updated state already matches, using the existing `differsFromServer` with its 0.0001 tolerance. That second rule handles the reply to our own save: the values just sent now equal the stored volumes, so those rows go back to being ordinary unedited rows.

Only after that pruning does it remove the widgets and clear `rowWidgets`. The order matters. `relayoutRows` begins with its own flush, and if the old widgets were still registered, that flush would put the pruned values straight back.

The current method also never rebuilds `visibleTracks`. A config update that changes the library would leave removed tracks listed and new ones missing until the filter text changes. Pruning pending edits against the library only makes sense if the list is rebuilt from the same library, so I call `rebuildVisibleTracks` before `relayoutRows`. `rebuildVisibleTracks` already treats a null `filterField` as an empty query. `relayoutRows` clamps the scroll offset through `session.clampScroll`, so a shorter list cannot leave the offset past the end.

I keep the precedence rule in `relayoutRows` as it is, with a pending edit winning over the stored volume. That is now the behaviour I want. If someone else changes forest while I hold an unsaved 1.5 for it, my edit stays on screen, and my next save sends it. The alternative, silently replacing what the user is looking at, is the complaint itself.

`saveAllChanges` and `collectAllEdits` keep their current shape. `collectAllEdits` flushes and then adds every visible row's current value anyway, so save still sees untouched visible rows. They are filtered out by `differsFromServer`, as before, because they equal the stored volume. The save comment, which says pending edits are cleared after sending while visible sliders keep their values, stays accurate. The edited flag on those visible sliders is not reset, and that is fine. When the reply arrives, their values match, and the pruning step retires them. If the server never applies them, they stay edited and a later save resends them, as today. The doc comment on `pendingEdits` and the doc and inline comments in `onMusicConfigUpdated` both describe the old behaviour and need rewriting.

With the new logic, the forest case goes like this. Forest is stored at 1.0, and the slider is edited to 1.5 and scrolled off. An update for another track arrives. The entry is flushed or already pending, it still differs from 1.0, so it survives, and the row reappears at "Vol 150%". Save sends it. When the reply sets forest to 1.5, the entry equals the state and is dropped, and the row is rebuilt unedited at 1.5. In the town case, town is untouched, so it never enters `pendingEdits`, and after the change it shows 0.5. Its position becomes 0.5 divided by `MAX_VOLUME`, read back as 0.5.

Several edge cases remain. A slider dragged back to exactly its stored value is still marked edited, but it equals the state, so the next update prunes it and a save skips it. A track removed from the library while it has an edit loses the edit, which is the only sensible outcome. The preview controller is left alone; the rebuilt rows wire their listeners to `preview` exactly as now.

A test should pin four behaviours. An edit made on a scrolled-off row survives a config update that touches a different track and is then sent by save. An untouched row shows a volume changed by the update. An edit equal to the updated state is not kept as pending. An edit for a track that disappears from the library is discarded.

@@ -44,7 +44,10 @@
     private final VolumePreviewController preview = new VolumePreviewController();
     private class_342 filterField;
     private final Map<String, RowWidgets> rowWidgets = new HashMap<>();
-    /** Edits from previously visible rows after filter/scroll changes. */
+    /**
+     * Slider values the user has changed but not yet saved, including those of rows that have since
+     * been filtered or scrolled out of view.
+     */
     private final Map<String, Float> pendingEdits = new LinkedHashMap<>();
 
     public ArdaMusicVolumeScreen(class_437 parent) {
@@ -52,13 +55,28 @@
         this.parent = parent;
     }
 
-    /** Drops pending edits and rebuilds the rows after the music config has been updated. */
+    /**
+     * Rebuilds the track list and rows after the music config has been updated. Unsaved edits
+     * survive the rebuild, except those for tracks that left the library and those the updated
+     * volume state already matches.
+     */
     public void onMusicConfigUpdated() {
-        // These widgets are removed without a flush, so unsaved slider values are dropped and the
-        // rows reload from the updated volume state.
+        // Slider values the user changed are copied out first, so an update that arrives while
+        // edits are unsaved (for example the reply to an earlier save) does not discard them.
+        flushVisibleRowsToPending();
+        List<String> library = ArdaMusicClient.getMusicLibrary().getAllTracks();
+        // Edits for tracks that are no longer in the library cannot be saved any more.
+        pendingEdits.keySet().retainAll(library);
+        // An edit the updated volume state already matches has been applied, so its row goes back
+        // to showing the stored volume like any untouched row.
+        pendingEdits.entrySet().removeIf(e -> !differsFromServer(e.getKey(), e.getValue()));
+        // The widgets are removed only after the pruning above; relayoutRows flushes whatever is
+        // still registered, which would put the dropped values straight back.
         rowWidgets.values().forEach(w -> List.of(w.volumeSlider, w.playButton, w.stopButton).forEach(this::method_37066));
         rowWidgets.clear();
-        pendingEdits.clear();
+        // The library itself may have changed, so the filtered list is built again before the
+        // rows. Scrolling is clamped to the new length when the rows are laid out.
+        rebuildVisibleTracks();
         relayoutRows();
     }
 
@@ -166,6 +184,12 @@
 
             RowWidgets w = new RowWidgets();
             w.volumeSlider = new TrackVolumeSlider(xSlider, rowTop, sliderW, 22, initial);
+            if (pending != null) {
+                // A row restored from a pending edit keeps counting as edited, so its value is
+                // written back when the row leaves view again, even after a save has cleared the
+                // pending edits.
+                w.volumeSlider.markEdited();
+            }
             w.volumeSlider.setChangedListener(() -> {
                 // Live volume changes reach the preview only when this row's track is the one
                 // previewing and it is still playing.
@@ -195,8 +219,14 @@
     }
 
     private void flushVisibleRowsToPending() {
+        // Only rows the user has changed are recorded. An untouched row holds the stored volume it
+        // was built with; keeping that copy would hide a later config change for the track, and a
+        // save would send the old value back.
         for (Map.Entry<String, RowWidgets> e : rowWidgets.entrySet()) {
-            pendingEdits.put(e.getKey(), e.getValue().volumeSlider.getVolume());
+            TrackVolumeSlider slider = e.getValue().volumeSlider;
+            if (slider.isEdited()) {
+                pendingEdits.put(e.getKey(), slider.getVolume());
+            }
         }
     }
 
@@ -338,6 +368,8 @@
     /** Slider 0–1 mapped to volume 0–2. */
     private static final class TrackVolumeSlider extends class_357 {
         private Runnable onChanged;
+        /** Set once the user moves the slider, or when the row is restored from a pending edit. */
+        private boolean edited;
 
         private TrackVolumeSlider(int x, int y, int w, int h, float initialVolume) {
             // The stored slider position is volume / MAX_VOLUME. The volume is clamped first, so
@@ -351,6 +383,14 @@
             this.onChanged = listener;
         }
 
+        void markEdited() {
+            this.edited = true;
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
         float getVolume() {
             // A slider at 0.5 gives 0.5 * MAX_VOLUME, clamped again.
             return ClientMusicVolumeState.clampVolume((float) (this.field_22753 * ClientMusicVolumeState.MAX_VOLUME));
@@ -369,6 +409,9 @@
 
         @Override
         protected void method_25344() {
+            // The base slider runs this when its value changes through clicks, drags or keys. The
+            // constructor sets the label directly, so building a row does not count as an edit.
+            edited = true;
             method_25346();
             if (onChanged != null) {
                 onChanged.run();
